The rubbish-sorting room can get stuck and does not pick what the player sees. A piece that has just been dropped on its correct side is still touchable while it slides off. Grabbing it and dropping it again counts it a second time, so the count can pass twenty and the man can never be swiped. When pieces overlap, a touch picks by array position rather than the piece drawn on top. Rework the drag handling so each piece is sorted and counted exactly once, and a touch takes the visible top piece.

Today every rubbish sprite has its own Boolean drag flag, in setMoveBurnRubbish and setMoveNotBurnRubbish. ccTouchesBegan walks index 0 to 9. At each index it tests the burnable piece and then the non-burnable one, and it stops at the first hit. ccTouchesMoved moves every piece whose flag is set. ccTouchesEnded looks at the finger's base x. A burnable piece counts at 40 or less and a non-burnable piece at 600 or more. A piece that counts is slid 500 units off its edge with CCMoveBy over 0.5 seconds, and countFinish is incremented straight away. Otherwise the piece snaps back to dragStartPosition.

Nothing marks a counted piece as done. The slide takes half a second, and for that whole time the sprite is still a child of the layer and Util.onTouchSprite still reports hits on it. Say a player drops burnable piece 4 at base x 30, with countFinish going from 18 to 19. If they touch near the left edge again before the slide ends, piece 4 is picked once more. Dropping it again at base x 20 takes countFinish to 20 even though one piece is still on the floor. Sorting that last piece takes the count to 21. The man's touch check and ClearRubbish both need countFinish == TOTALMAXRUBBISH exactly, so the room can no longer be solved. That is the main defect.

The second defect is picking. The comment in ccTouchesBegan admits that the lower index wins when pieces overlap, whatever their z-order. Z-orders are random, from LAYER_UI + 20 to LAYER_UI + 39. Suppose burnable piece 3 sits at LAYER_UI + 25 and non-burnable piece 7 at LAYER_UI + 33, overlapping. A touch on the overlap picks piece 3, at index 3, although piece 7 covers it. The player sees the hidden piece move out from under the one they touched. Also, a dragged piece keeps its original z-order. It can slide under other rubbish while it is carried, which hides it at the moment it matters.

I want one notion of "the piece being dragged". I use a single combined index, dragRubbish, with 0 to 9 meaning burnable pieces and 10 to 19 non-burnable ones. These are the same slots myRandomNumber already uses for placement, so the numbering is consistent inside the class. A sentinel, NO_RUBBISH = -1, means nothing is dragged. This replaces the two Boolean arrays. It also removes a quirk of the moved handler, which moved every flagged piece with the same offset. With one index only one piece can follow the finger. Next to it I keep a boolean isSorted per combined index, and an int myRubbishZOrder holding the z-order each piece was added with.

I considered merging myBurnRubbish and myNotBurnRubbish into one twenty-element array. That would also let the two twenty-case switches in setRubbish collapse into a coordinate table. It is tempting, but it rewrites the placement code, which works, and it is not needed for either defect. Instead I add a small accessor, rubbishAt, that maps a combined index to the right sprite. The two arrays, the switches and randomizeArray stay exactly as they are.

The z-order has to be remembered because the layer never records it today: the random value goes straight into addChild. In the creation loop I compute it into myRubbishZOrder first, at i for the burnable piece and i + MAXRUBBISH for the non-burnable one, and then pass that value to addChild. The range stays LAYER_UI + 20 to LAYER_UI + 39. The sprites, textures and order of addChild calls stay as they were.

Picking goes into pickRubbish(touch). It skips every piece with isSorted set and keeps the hit with the highest recorded z-order. Ties need care. Two pieces can share a z-order, and cocos2d probably draws children of equal z in the order they were added, later ones on top. The creation loop adds burnable i and then non-burnable i, for each i in turn. So I visit the pieces in that same order, index i and then i + MAXRUBBISH, and compare with >=. On a tie the later-added piece, the one drawn on top, wins. In the overlap example above, the new code returns combined index 17, which is non-burnable piece 7 at LAYER_UI + 33, rather than burnable piece 3.

When a piece is picked, ccTouchesBegan raises it. A counter, topRubbishZOrder, starts at LAYER_UI + 39, the highest z a piece can be given when it is added. Each pick increments the counter, stores the new value in myRubbishZOrder for that piece and calls reorderChild, which the class already uses for the fusuma. Every raised piece gets a unique, strictly higher z. The carried piece is always drawn above the rest, and later picks still resolve correctly against it without relying on tie order. The counter only grows by one per drag, so overflow is not a concern.

ccTouchesEnded now handles just dragRubbish. Whether the piece is burnable follows from dragRubbish < MAXRUBBISH. The drop test is the old pair of rules, base x 40 or less for burnable and 600 or more for non-burnable, joined into one condition. The slide direction is -500 or 500 as before. On a correct drop I set isSorted for that index and increment countFinish in the same place. Because pickRubbish refuses sorted pieces, no later touch can count the piece again, and countFinish reaches exactly TOTALMAXRUBBISH after twenty distinct pieces. In the first example, the second touch on piece 4 during its slide now picks nothing. countFinish stays at 19, and the last floor piece brings it to 20 and unlocks the man. A wrong drop snaps back to dragStartPosition through Util.pos as before. Either way dragRubbish returns to NO_RUBBISH, so a release always ends the drag.

The gameFinish checks stay. Begin picks only when !gameFinish, and move only moves while !gameFinish, as the old conditions did. The man's test in ccTouchesBegan and the swipe in ccTouchesMoved are untouched. A new primary press simply replaces dragRubbish with whatever is picked. So if a release were ever missed, the stale drag cannot cause two pieces to follow one finger, which the old flags could.

Besides the handlers, the field declarations, the allocation in setRubbish and the NO_RUBBISH constant change. The class header comment and the countFinish comment now describe the top-piece pick and the count-once rule. The comments inside the old loops that described lower-index picking and per-flag movement go away with those loops.

A test should pin down a few things. Two overlapping pieces with different recorded z-orders must yield the higher one. Equal z-orders must yield the later-added piece. A sorted piece must never be returned by pickRubbish, even while its slide action is still running. After twenty correct drops, including attempted re-drops of pieces that are already sorted, countFinish must equal TOTALMAXRUBBISH exactly. A wrong-side drop must leave isSorted false and return the piece to its start.

@@ -2,9 +2,10 @@
  * Runs a sorting room: ten burnable and ten non-burnable rubbish sprites are scattered over twenty
  * fixed spots, and the player drags each kind off its own side of the screen. createGame builds
  * the scene and calls setRubbish, which places the rubbish using the shuffled spot numbers from
- * randomizeArray. A touch that begins on rubbish picks one piece to drag, recording its start
- * position and finger offset; moves make it follow the finger; release either slides it off screen
- * and counts it, or snaps it back. Once all twenty are counted, the man becomes draggable, and a
+ * randomizeArray. A touch that begins on rubbish picks the unsorted piece drawn on top, raises it
+ * above the rest and records its start position and finger offset; moves make it follow the finger;
+ * release either slides it off screen and counts it once, or snaps it back. Once all twenty are
+ * counted, the man becomes draggable, and a
  * downward swipe on him calls ClearRubbish, which moves him away and then opens the door.
  */
 package com.galridex.fusumas.game;
@@ -29,6 +30,7 @@
 	private static int LEFTHINTS_Y = 560;
 	private static int RIGHTHINTS_X = 530;
 	private static int RIGHTHINTS_Y = 560;
+	private static int NO_RUBBISH = -1;
 
 	private CCSprite myMan;
 	
@@ -45,11 +47,16 @@
 	private int[] myRandomNumber; 
 	
 	/**
-	 * One drag flag per sprite, set on touch down and cleared on release; only the first sprite
-	 * hit by a touch gets its flag set.
+	 * Index of the piece being dragged, or NO_RUBBISH when none is. Indices 0 to 9 are the
+	 * burnable pieces and 10 to 19 the non-burnable ones, the same slots as myRandomNumber.
 	 */
-	private Boolean[] setMoveBurnRubbish; 		
-	private Boolean[] setMoveNotBurnRubbish;	
+	private int dragRubbish;
+	/** Z-order of each piece by the same index, used to pick the piece drawn on top. */
+	private int[] myRubbishZOrder;
+	/** Set once a piece is dropped on its correct side; a sorted piece can never be picked again. */
+	private boolean[] isSorted;
+	/** Highest z-order handed out so far; a picked piece is raised above it. */
+	private int topRubbishZOrder;
 	private Boolean setMoveMan;
 	
 	private CGPoint dragStartPosition;  		//Where the dragged rubbish was when the drag began
@@ -57,7 +64,8 @@
 	private CGPoint touchSpOffset; 		//Get the offset of the sprite and touch location, then add it to the sprite
 	/**
 	 * Number of rubbish pieces dropped on their correct side; the man can only be dragged once
-	 * this reaches TOTALMAXRUBBISH.
+	 * this reaches TOTALMAXRUBBISH. Each piece is counted once, since a sorted piece cannot be
+	 * picked again.
 	 */
 	private int countFinish;
 	
@@ -94,8 +102,11 @@
 		myBurnRubbish = new CCSprite[MAXRUBBISH];
 		myNotBurnRubbish = new CCSprite[MAXRUBBISH];
 		myRandomNumber = new int[TOTALMAXRUBBISH];
-		setMoveBurnRubbish = new Boolean[MAXRUBBISH];
-		setMoveNotBurnRubbish = new Boolean[MAXRUBBISH];
+		myRubbishZOrder = new int[TOTALMAXRUBBISH];
+		isSorted = new boolean[TOTALMAXRUBBISH];
+		dragRubbish = NO_RUBBISH;
+		// The highest z-order a piece can get when it is added, LAYER_UI + 39.
+		topRubbishZOrder = Global.LAYER_UI + 39;
 		
 		setMoveMan = false;
 		// Reset here so each new game starts with no rubbish sorted.
@@ -119,13 +130,14 @@
 			
 			myBurnRubbish[i] = CCSprite.sprite("roomgame/obj_gartbage_burn-hd.png");
 			// Math.random() * 20 truncates to 0 to 19, so each piece gets a z-order from LAYER_UI
-			// + 20 to LAYER_UI + 39 and stacks above the man and the hints.
-			addChild(myBurnRubbish[i], Global.LAYER_UI + 20 + (int)(Math.random() * 20));
-			setMoveBurnRubbish[i] = false;
+			// + 20 to LAYER_UI + 39 and stacks above the man and the hints. The value is kept so
+			// a touch can pick the piece drawn on top.
+			myRubbishZOrder[i] = Global.LAYER_UI + 20 + (int)(Math.random() * 20);
+			addChild(myBurnRubbish[i], myRubbishZOrder[i]);
 			
 			myNotBurnRubbish[i] = CCSprite.sprite("roomgame/obj_gartbage_notburn-hd.png");
-			addChild(myNotBurnRubbish[i], Global.LAYER_UI + 20 + (int)(Math.random() * 20));
-			setMoveNotBurnRubbish[i] = false;
+			myRubbishZOrder[i + MAXRUBBISH] = Global.LAYER_UI + 20 + (int)(Math.random() * 20);
+			addChild(myNotBurnRubbish[i], myRubbishZOrder[i + MAXRUBBISH]);
 		}
 		
 		// Must run after the sprites exist and before the placement loop, which reads
@@ -254,6 +266,37 @@
 		}
 	}
 		
+	/**
+	 * Maps a combined index to its sprite: 0 to 9 are burnable, 10 to 19 non-burnable.
+	 */
+	private CCSprite rubbishAt(int index) {
+		return (index < MAXRUBBISH) ? myBurnRubbish[index] : myNotBurnRubbish[index - MAXRUBBISH];
+	}
+	
+	/**
+	 * Returns the combined index of the unsorted piece under the touch that is drawn on top, or
+	 * NO_RUBBISH when the touch hits no piece that can still be dragged.
+	 */
+	private int pickRubbish(CGPoint touch) {
+		
+		int picked = NO_RUBBISH;
+		for (int i = 0; i < MAXRUBBISH; i++) {
+			// Each burnable piece was added just before the non-burnable piece of the same index,
+			// so this visits the pieces in the order they were added. Children with the same
+			// z-order are drawn in that order, so on a tie the later piece is on top.
+			int[] pair = { i, i + MAXRUBBISH };
+			for (int index : pair) {
+				// Sorted pieces are skipped even while they still slide off screen, so they can
+				// neither be grabbed nor counted a second time.
+				if (!isSorted[index] && Util.onTouchSprite(rubbishAt(index), touch)
+						&& (picked == NO_RUBBISH || myRubbishZOrder[index] >= myRubbishZOrder[picked])) {
+					picked = index;
+				}
+			}
+		}
+		return picked;
+	}
+	
 	@Override
 	public boolean ccTouchesBegan( MotionEvent event ) {
 
@@ -263,29 +306,19 @@
 		// and the superclass.
 		if (event.getActionIndex() == 0 ) {
 			
-			// The loop stops at the first hit, checking the burnable piece before the non-burnable
-			// one at each index. When pieces overlap, the lower index wins, whatever their
-			// z-order.
-			for (int i = 0; i < MAXRUBBISH; i++) {
+			// When pieces overlap, the one drawn on top wins; sorted pieces are never picked.
+			dragRubbish = (!gameFinish) ? pickRubbish(touch) : NO_RUBBISH;
+			if (dragRubbish != NO_RUBBISH) {
 				//Start dragging the touched rubbish
-				if ( Util.onTouchSprite(myBurnRubbish[i], touch) && (!gameFinish)  ) {
-					
-						dragStartPosition = Util.getPos(myBurnRubbish[i]); 
-						setMoveBurnRubbish[i] = true;
-						// The offset between finger and sprite is kept, so the sprite does not
-						// jump to centre on the finger while it moves.
-						touchSpOffset = Util.touchSpriteOffset(myBurnRubbish[i], touch);
-					
-					break;
-					
-				} else	if ( Util.onTouchSprite(myNotBurnRubbish[i], touch) && (!gameFinish) ) {
-					
-					dragStartPosition = Util.getPos(myNotBurnRubbish[i]); 
-					setMoveNotBurnRubbish[i] = true;
-					touchSpOffset = Util.touchSpriteOffset(myNotBurnRubbish[i], touch);
-					
-					break;
-				}
+				CCSprite rubbish = rubbishAt(dragRubbish);
+				dragStartPosition = Util.getPos(rubbish);
+				// The offset between finger and sprite is kept, so the sprite does not
+				// jump to centre on the finger while it moves.
+				touchSpOffset = Util.touchSpriteOffset(rubbish, touch);
+				// Raise the piece above every other one while it is carried.
+				topRubbishZOrder++;
+				myRubbishZOrder[dragRubbish] = topRubbishZOrder;
+				reorderChild(rubbish, topRubbishZOrder);
 			}
 			
 			// The man is draggable only after every piece has been sorted; his touch point is
@@ -309,19 +342,9 @@
 		
 		if ( event.getActionIndex() == 0 ) {
 			
-			for (int i = 0; i < MAXRUBBISH; i++) {
-				//Moves the burn sprite while the flag is active
-				if ( (setMoveBurnRubbish[i]) && (!gameFinish) ) {
-
-					// Every piece whose flag is set follows the same finger, using the offset
-					// recorded when the touch began.
-					myBurnRubbish[i].setPosition( Util.moveSprite(touch, touchSpOffset) );
-					
-				}	//Moves the not burn sprite while the flag is active
-				else if ( (setMoveNotBurnRubbish[i]) && (!gameFinish) ) {
-
-					myNotBurnRubbish[i].setPosition( Util.moveSprite(touch, touchSpOffset) );
-				}
+			//Moves the dragged rubbish, keeping the offset recorded when the touch began
+			if ( (dragRubbish != NO_RUBBISH) && (!gameFinish) ) {
+				rubbishAt(dragRubbish).setPosition( Util.moveSprite(touch, touchSpOffset) );
 			}
 
 			// In GL coordinates y grows upward, so this fires once the finger has moved 40 or more
@@ -345,39 +368,30 @@
 		
 		if ( event.getActionIndex() == 0 ) {
 	
-			for (int i = 0; i < MAXRUBBISH; i++) {
-				//if active when screen release the finger 
-				if (setMoveBurnRubbish[i]) { 	
+			//if a piece is being dragged when the finger is released
+			if (dragRubbish != NO_RUBBISH) {
+				
+				boolean burnable = dragRubbish < MAXRUBBISH;
+				CCSprite rubbish = rubbishAt(dragRubbish);
+				// The drop test uses the finger position through Util.baseLoc, not the sprite
+				// position. Burnable rubbish counts at base x 40 or less, non-burnable rubbish
+				// at base x 600 or more.
+				float dropX = Util.baseLoc(touch).x;
+				if ( (burnable && dropX <= 40) || (!burnable && dropX >= 600) ) {
+					// The 500-unit slide carries the piece off its own edge. The piece is marked
+					// sorted and counted at once, before the animation ends, so it can neither be
+					// picked again nor counted twice.
+					rubbish.runAction(CCMoveBy.action(0.5f, CGPoint.ccp(burnable ? -500 : 500, 0)));
+					isSorted[dragRubbish] = true;
+					countFinish ++;
 					
-					// The drop test uses the finger position through Util.baseLoc, not the sprite
-					// position.
-					if (Util.baseLoc(touch).x <= 40) {					// Move the rubbish if it is dropped on the left side
-						myBurnRubbish[i].runAction(CCMoveBy.action(0.5f, CGPoint.ccp(-500, 0)));
-						// The 500-unit slide carries the piece off the left edge. The piece is
-						// counted at once, before the animation ends.
-						countFinish ++;
-	
-					} else { 													//when the rubbish is dropped in any other place, move it back to initial location
-						// dragStartPosition was read with Util.getPos, and Util.pos converts it
-						// back, so the piece returns to where the drag began.
-						myBurnRubbish[i].setPosition(Util.pos(dragStartPosition));
-					}
-					// Cleared in both branches, so a release always ends the drag.
-					setMoveBurnRubbish[i] = false;
-	
-				} else if (setMoveNotBurnRubbish[i]) { //if active to check status
-	
-					// Non-burnable rubbish counts only when the finger is released at base x 600
-					// or more, the mirror of the left-side rule.
-					if (Util.baseLoc(touch).x >= 600) {					// Move the rubbish if it is dropped on the right side
-						myNotBurnRubbish[i].runAction(CCMoveBy.action(0.5f, CGPoint.ccp(500, 0)));
-						countFinish ++;
-						
-					} else { 												//when the rubbish is dropped in any other place, move it back to initial location
-						myNotBurnRubbish[i].setPosition(Util.pos(dragStartPosition));
-					}
-					setMoveNotBurnRubbish[i] = false;
+				} else { 													//when the rubbish is dropped in any other place, move it back to initial location
+					// dragStartPosition was read with Util.getPos, and Util.pos converts it
+					// back, so the piece returns to where the drag began.
+					rubbish.setPosition(Util.pos(dragStartPosition));
 				}
+				// Cleared in both branches, so a release always ends the drag.
+				dragRubbish = NO_RUBBISH;
 			}
 
 		}
